The recording page only learns its wake-up topic once, from the intent that first started it. If the page is already open and another wake-up arrives through onNewIntent carrying a different topic, that topic is ignored, and the field's own comment admits this. The value is also not kept when the activity is destroyed and recreated, for example after a configuration change or process restore. The page should always use the most recent topic that reached it, and keep that topic across recreation. An intent without a topic must still leave the current one alone.

Right now awakeRecordTopic is written in exactly one place. initListeners checks whether getIntent() has extras containing "APP_AWAKE_RECORD_TOPIC" and, if so, copies the string into the field. onNewIntent calls setIntent(intent) and then handleIntent(), but handleIntent has an empty body. So a second wake-up changes what getIntent returns but never reaches the field. The comment above the field describes exactly this, so the gap is known and written down rather than accidental.

The second weakness is recreation. Nothing saves awakeRecordTopic. After a rotation or a process restore, the field is rebuilt only from whatever intent the new instance is handed. That is probably the original launching intent, not one set later through setIntent. So a topic that arrived through onNewIntent would quietly revert to the launch topic, or to null.

Two launchers exist: the topic content page and the event content page both start this activity. Whether the activity is singleTop or singleTask is declared elsewhere and still has to be checked. But onNewIntent is overridden here, setIntent is called, and handleIntent is invoked, so the code clearly expects repeat deliveries. The missing piece is doing something useful with them.

The natural home for the fix is handleIntent. It already runs from two spots: at the end of initTopNav during setup, and from onNewIntent after the intent has been swapped. I will have it apply the topic from getIntent(). To avoid writing the extras logic twice, I will move the check into a small private helper that takes an Intent. The helper returns early when the intent or its extras are null. Otherwise, if the bundle contains the key, it copies bundle.getString into the field. initListeners keeps its existing job by calling the same helper with getIntent().

I keep that containsKey-then-getString order on purpose. It means a key that is present with a null value still sets the field to null, as today. It also means an intent that lacks the key leaves the field untouched.

Why should a keyless intent not clear the topic? A plain relaunch of the page, such as one coming back from in-app navigation, carries no wake-up information. Wiping a topic the user was woken into would be a surprising side effect. The rule "the most recent intent that actually carries a topic wins" is simple and matches the present launch behaviour.

Keeping initListeners reading the intent as well is deliberate. The base class probably calls initTopNav and initListeners in that order during super.onCreate, which means both now read the same launch intent. Reading it twice gives the same value, because the helper is idempotent for a given intent. Keeping it avoids depending on the exact call order inside SXBaseActivity, which I would otherwise have to verify.

For recreation, I will override onSaveInstanceState. It calls super first, then stores awakeRecordTopic under a separate state key, but only when the value is non-null. In onCreate, after super.onCreate and the EventBus registration, I will restore it when savedInstanceState contains that key.

The restore has to come after super.onCreate because the base class probably reads the launching intent during super.onCreate. Restoring afterwards lets the saved value win over the launch extras. That is what we want, because the saved value is whatever was current, including a topic delivered through onNewIntent.

The restore is skipped when nothing was saved. That case only happens when the field was null, so the launch intent's own value (null or absent) is left in place. I use a separate state key rather than reusing the extra's key, so the saved-state bundle and the intent extras can never be confused.

I also move the literal "APP_AWAKE_RECORD_TOPIC" into a private constant with the same text. The launchers and any wake-up source keep using the same string, so nothing on the sending side changes. The field stays public with the same name and type, since the fragment probably reads it through the activity. The field comment must be rewritten, because its claim that onNewIntent does not update the value becomes false. The short comment in onNewIntent also gets extended to say that handleIntent now picks up the topic.

Two worked examples show the difference. First, the page is launched with topic "A" and then receives a new intent with topic "B". Today awakeRecordTopic stays "A". With the change, handleIntent runs after setIntent and the field becomes "B". A further new intent with no extras leaves it unchanged in both versions, at "A" today and at "B" with the change. Second, the page holds "B" from onNewIntent and the screen rotates. Today the rebuilt instance probably reads the original intent and gets "A". With the change, onSaveInstanceState has stored "B", and the restore in onCreate puts "B" back.

One edge case remains. The fragment may have consumed the topic before a new one arrives, for instance by displaying it. Whether it re-reads the field on each use still has to be checked. This change only guarantees that the field itself is current. A test should pin down four things: a new intent with the key replaces the value; a new intent without the key keeps it; a key with a null value sets null as today; and a save/restore round trip preserves a topic that arrived through onNewIntent.

@@ -24,10 +24,17 @@
 public class OriginalRecorderActivity extends SXBaseActivity {
 
 	private OriginalRecorderFragment menuFrameFragment;
+	/** Extra key carrying the recording topic when the page is woken from outside. */
+	private static final String KEY_AWAKE_RECORD_TOPIC = "APP_AWAKE_RECORD_TOPIC";
+
+	/** Key under which the current awake topic is kept in the saved instance state. */
+	private static final String STATE_AWAKE_RECORD_TOPIC = "state_awake_record_topic";
+
 	/**
-	 * Set only when the launching intent's extras contain "APP_AWAKE_RECORD_TOPIC", and stays null
-	 * otherwise. A later intent from onNewIntent does not update it, because only handleIntent
-	 * runs there.
+	 * Set whenever an intent that reaches the page, the launching one or a later one from
+	 * onNewIntent, has extras containing "APP_AWAKE_RECORD_TOPIC". An intent without that key
+	 * leaves the current value as it is, so it stays null only until a topic arrives. The value is
+	 * kept in the saved instance state and restored when the activity is recreated.
 	 */
 	public String awakeRecordTopic;//通过唤醒传入的录制话题
 
@@ -37,6 +44,11 @@
         // Paired with unregister in onDestroy, so the string subscriber below receives events only
         // while the activity exists.
         EventBus.getDefault().register(this);
+        // Applied after super.onCreate, so a topic saved before recreation (possibly one that
+        // arrived through onNewIntent) wins over the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAKE_RECORD_TOPIC)) {
+            awakeRecordTopic = savedInstanceState.getString(STATE_AWAKE_RECORD_TOPIC);
+        }
     }
 
     @Override
@@ -60,13 +72,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent calls see the new extras.
+        // Replaces the stored intent so that later getIntent calls see the new extras, and
+        // handleIntent picks up a topic the new intent may carry.
         setIntent(intent);
         handleIntent();
     }
 
+    /**
+     * Applies the intent currently returned by getIntent. Runs while the page is set up and again
+     * for every intent delivered through onNewIntent, so a later wake-up with another topic
+     * replaces the one the page was started with.
+     */
     private void handleIntent() {
+        applyAwakeRecordTopic(getIntent());
+    }
 
+    /**
+     * Copies the topic from the intent's extras when they contain "APP_AWAKE_RECORD_TOPIC" and
+     * leaves awakeRecordTopic untouched otherwise.
+     */
+    private void applyAwakeRecordTopic(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle.containsKey(KEY_AWAKE_RECORD_TOPIC)) {
+            awakeRecordTopic = bundle.getString(KEY_AWAKE_RECORD_TOPIC);
+        }
     }
 
     @Override
@@ -86,16 +118,20 @@
 
     @Override
     protected void initListeners() {
-        if(getIntent() != null && getIntent().getExtras() != null){
-            Bundle bundle = getIntent().getExtras();
-            if(bundle.containsKey("APP_AWAKE_RECORD_TOPIC")){
-                awakeRecordTopic = bundle.getString("APP_AWAKE_RECORD_TOPIC");
-            }
-        }
+        applyAwakeRecordTopic(getIntent());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest topic, including one delivered through onNewIntent, across recreation.
+        if (awakeRecordTopic != null) {
+            outState.putString(STATE_AWAKE_RECORD_TOPIC, awakeRecordTopic);
+        }
     }
 
     @Override
